The magazine list remembers across activity instances that it has already been loaded, and skips the network load when it is created again. Today it remembers this as soon as the first creation ends, whatever becomes of the request. If the load then fails, the list still counts as loaded, and later creations show the old or empty contents without asking the server again until the user leaves with back. The list should count as loaded only after a load has really succeeded. A failed or interrupted load should be tried again on the next creation, and leaving with back should still force a reload.

The flag that decides whether onCreate loads is _isloaded. It is static, so it outlives the activity instance that set it. At present onCreate sets it to true as its last step, right after the list is handed to the view, while the request may still be running. So the flag really means that a creation has happened, yet the next onCreate reads it as proof that a load has happened.

Two places try to repair the early claim. onDetachedFromWindow puts the flag back to false when _loadPending is still true, and onBackPressed clears it outright. Neither covers a load that ends in failure. requestDidFinishedWithResult sets _loadPending to false on every finish, before it looks at result.isSuccess(), so a failed request looks exactly like a completed one by the time the window detaches.

Take a first creation with no network. Under the present lines _isloaded goes from false to true at the end of onCreate, the finish arrives with isSuccess() false, _loadPending becomes false, and the detach finds nothing pending. The next onCreate sees _isloaded true and skips loadShopList, so it shows whatever _listInfo was left with. With the new lines _isloaded is still false after the same failure, so the next onCreate shows the loading indicator and sends the request again.

There is a smaller slip in the order inside onCreate. _loadPending is set to true after loadShopList(false) returns. If the request ever reports its finish during that call, for example because it can fail at once, the callback sets _loadPending to false and onCreate then turns it back to true with nothing left to end it. I don't know that the request layer does this, and it still has to be checked, but setting the flag before the call is right in either case and costs nothing.

The shortest repair would be to set _isloaded to false in the failure case of requestDidFinishedWithResult. I don't want that. It leaves the optimistic assignment in onCreate, and a failure reported during loadShopList would be overwritten by that assignment a few lines later. It would also give the flag one more place that has to remember to take back a claim made too early. I prefer to make the claim only when it is true: _isloaded is turned on in requestDidFinishedWithResult when the result is a success, and nowhere else.

Moving the assignment there opens a new question, which is a success that arrives late. Today a finish never turns _isloaded on, so one that comes after back or after a detach cannot undo the reset. To keep that, the callback also requires _loadPending to be true. onDetachedFromWindow clears _loadPending, and onBackPressed clears it beside _isloaded. Suppose the user presses back while the request runs and a successful result comes in before the window is gone: the condition is false, _isloaded stays false, and the next creation loads, as it does now.

With this meaning the detach handler no longer needs its condition. While this activity's load is pending, nothing in this activity has set _isloaded, so there is nothing to take back. Clearing _loadPending is enough, and it has no effect when the load has already finished. A successful load followed by a detach therefore leaves _isloaded true, and the next creation still skips the request, which is the purpose of the flag. stopAllService() is still called right after.

One consequence is worth accepting knowingly. If a second instance is created while the first is still attached and loading, it now starts a load of its own, where today it skips because the flag is already true. I think this is rare, since moving away from the screen probably detaches the first window, and the second instance is better off with a request that reports to it than with a list nobody has confirmed. A user who stays offline will also see a new attempt and a new result message on each creation, which follows directly from trying again.

The comments need the same care as the code. The header says that detaching during a pending load clears _isloaded, the field comment says that onCreate sets it to true, and the note on _loadPending gives only the finish callback as its end. All three become false, so I rewrite them along with the comments beside the changed statements. The messages shown on finish and the closing of the loading indicator stay as they are.

A test should create the activity, deliver a failed result, detach, create again and expect a second request. The same sequence with a successful result should give no second request. Two more cases are worth pinning down: a success delivered after back, and a success delivered after a detach that came first, each followed by a creation that must load. Because _isloaded is static, every case has to start from a known value, or the order of the tests will decide the outcome.

@@ -1,8 +1,9 @@
 /*
  * Shows the magazine list as an activity that uses an ObListView as its whole content. onCreate
  * starts a network load only while the static _isloaded flag is false, then sorts and shows
- * whatever _listInfo holds. _loadPending tracks an unfinished load. Detaching while a load is
- * pending, or pressing back, clears _isloaded so that the next creation loads again. Update
+ * whatever _listInfo holds. _loadPending tracks an unfinished load, and only a load that succeeds
+ * while it is pending turns _isloaded on. A load that fails, or is cut off by a detach, leaves
+ * _isloaded off, and pressing back clears it, so that the next creation loads again. Update
  * callbacks replace the list, and row buttons open the price dialog or the detail page through
  * ShopMainView._shopGroup. Helpers can fetch one magazine's subscriptions or last issue from its
  * domain when the cached snapshot is empty, and redraw the list once that succeeds.
@@ -50,13 +51,15 @@
     private ProgressDialog                                 _loadingdialog;
     private ObListView<ShopMagazineListItem, MagazineInfo> _shopListView;
     /**
-     * Static, so it survives across activity instances. onCreate sets it true; onBackPressed
-     * clears it, and so does a detach while a load is still pending.
+     * Static, so it survives across activity instances. It turns true only when a load started by
+     * onCreate succeeds while still pending; onBackPressed clears it. A creation that finds it
+     * false starts a load.
      */
     private static boolean                                 _isloaded       = false;
     /**
-     * True from the start of a network load in onCreate until requestDidFinishedWithResult
-     * arrives.
+     * True from just before onCreate starts a network load until requestDidFinishedWithResult
+     * arrives, the window detaches or back is pressed. A finish that finds it false leaves
+     * _isloaded alone.
      */
     private boolean                                        _loadPending    = false;
     private ShopIssueDomain                                _shopIssueDomain;
@@ -83,13 +86,15 @@
         setContentView(_shopListView);
 
         _shopListView.setOnViewRequestListener(this);
-        // Only the first creation, or one after a reset, loads. loadShopList swaps _listInfo for
-        // the domain snapshot before the sort below uses it.
+        // Every creation loads until one load has succeeded, and again after a reset. loadShopList
+        // swaps _listInfo for the domain snapshot before the sort below uses it.
         if (!_isloaded)
         {
             ShopMainView._shopGroup.showLoading();
+            // Set before the request starts, so that a finish reported during the call still finds
+            // the load pending and is the last to change the flag.
+            _loadPending = true;
             loadShopList(false);
-            _loadPending = true;
         }
 
         // The mode is set just before the sort. The sort runs on every creation, on either the
@@ -97,20 +102,15 @@
         _comparetor.setMode(ShopComparetor.MODE_SORTINDEX);
         Collections.sort(_listInfo, _comparetor);
         _shopListView.setListInfo(_listInfo);
-        // Set true even while the request is still running. _loadPending lets onDetachedFromWindow
-        // undo this if the load never finishes.
-        _isloaded = true;
     }
 
     @Override
     public void onDetachedFromWindow()
     {
-        // If the view detaches before the load finishes, the flag is cleared so the next onCreate
-        // starts the load again.
-        if (_loadPending)
-        {
-            _isloaded = false;
-        }
+        // A load that is still running here is given up. With the pending state ended, a finish
+        // that arrives later cannot mark the list as loaded, so the next onCreate starts the load
+        // again.
+        _loadPending = false;
         stopAllService();
         super.onDetachedFromWindow();
     }
@@ -133,8 +133,10 @@
     @Override
     public void onBackPressed()
     {
-        // Leaving with back forces a full reload the next time this activity is created.
+        // Leaving with back forces a full reload the next time this activity is created. The
+        // pending state ends too, so that a finish arriving after this cannot undo the reset.
         _isloaded = false;
+        _loadPending = false;
         super.onBackPressed();
     }
 
@@ -358,9 +360,14 @@
     @Override
     public void requestDidFinishedWithResult(ObRequestResult<List<MagazineInfo>> result)
     {
-        // Runs on every finish: it closes loading, ends the pending state so a later detach keeps
-        // _isloaded, and shows the result message.
+        // Runs on every finish: it closes loading, ends the pending state and shows the result
+        // message. Only a success that is still pending marks the list as loaded. After a failure
+        // _isloaded stays false, so the next creation tries again.
         ShopMainView._shopGroup.closeLoading();
+        if (_loadPending && result.isSuccess())
+        {
+            _isloaded = true;
+        }
         _loadPending = false;
         if (result.isSuccess())
         {
